The rest screen accepts an answer before the player has been asked anything. While its panel is still sliding in, the question and the two choice icons are not drawn, yet a confirm key already moves on to the reply scene and the other key already closes the screen. A quick or repeated press therefore skips the question entirely.

Confirming and closing should both work only once the question is on screen, and one question should take one answer. Presses made earlier should be ignored, not remembered. After that, each key should do what it does today.

The fault is a mismatch between what render draws and what onKeyPressed accepts. In render, a true result from drawAnimated ends the method at once, so neither the prompt text nor the icons are drawn in that frame. I take true to mean that the panel is still moving, which fits the name and the early return. onKeyPressed knows nothing of this: it goes straight into the switch on keyCode, whatever the last frame contained.

This matters because of how the screen is reached. MapScreen opens it with the hero's name, probably in response to the player pressing a key next to a bed. A second press of the same key, or a key repeat, can easily land during the slide. The player then gets the reply about the bed belonging to someone else without having seen the question it replies to, or the screen vanishes before it has fully appeared.

Take key 16 arriving after a frame in which drawAnimated returned true. Today it matches the first case, clears the scene, sets the background and pushes a StoryScene with the reply text. With the new check, questionShown is false at that moment, so onKeyPressed returns before the switch and the slide simply carries on. Once a frame gets past the animation and draws the text and both icons, questionShown becomes true, and the same key 16 opens the reply as it does now.

The signal has to come from render, because that is where this class learns whether the panel has settled. A timer or a frame counter would duplicate knowledge that drawAnimated already has and would drift if the slide speed changed. Asking the panel from the key handler is no better: the only question this code puts to it is drawAnimated, which needs a Graphics and presumably advances the animation. So I keep one boolean, cleared when drawAnimated returns true and set after the second icon is drawn. Setting it last means that it describes a complete question, not a half-drawn one.

I also clear it in load, next to the setup of the question. A fresh object starts with false anyway, but if the same screen is ever loaded again, the flag from its previous showing would otherwise let a key through before the first new frame. It costs one assignment and keeps the meaning of the flag simple.

The second half is one answer per question. The confirm branch sets returnTarget and the other fields to null when it finishes. If another 4096 reached this object afterwards, today's code would run the branch again and build a StoryScene with the reply and a null target. Whether SceneManager can still deliver such a press is something I would have to check there, but clearing questionShown before acting on either answer settles it here: the second 4096 meets false and returns. I clear it before the first changeScene call, so that a press arriving during the scene switch is refused too.

While there, I want the prompt field to mean only the question. At present the confirm branch overwrites it with the reply, and render draws that same field beside the icons. If painting and key handling run on different threads, which I have not verified, a frame could show the reply dressed up as the question. A local variable for the reply removes that possibility. I move the whole confirm sequence into a private method, openReply, so that onKeyPressed is left deciding only whether a press counts and which answer it is. The order of calls stays: clear the scene, set the background, push the StoryScene with the arguments 0 and 1, then release the fields.

I considered letting 8192 through early, since closing is harmless, but a press made before the question is visible is not an answer to it, and the screen would still flicker open and shut. Treating both answers alike is easier to explain. I also decided against queueing an early press: replaying it once the panel settles would answer the question in the very frame it appears, which is the same complaint slightly delayed. Keys outside the four cases do nothing before or after, and they must not clear the flag, so the clearing sits inside the cases and not above the switch.

A test should drive the screen with a panel that reports movement for a few frames. During those frames 16, 4096, 32768 and 8192 must all leave the scene alone. After the first complete frame, each of the first three must open the reply with the original target, and 8192 must only close. An unrelated key sent first must not use up the answer, and a second confirm press must not push another StoryScene.

@@ -17,6 +17,8 @@
     private Image noIcon;
     private String prompt;
     private String returnTarget;
+    // True only while the question and both icons are on screen and no answer has been taken.
+    private boolean questionShown;
 	
     public RestScreen(String returnTarget)
     {
@@ -36,49 +38,64 @@
         this.yesIcon = ImageCache2.createImage("/res/rfont/44");
         this.noIcon = ImageCache2.createImage("/res/rfont/45");
         TextLayout.autoScroll = false;
+        // The question is only set up here; it counts as shown once render has drawn it.
+        this.questionShown = false;
         this.prompt = "\u8fd9\u6709\u5f20\u5e8a\uff0c\u662f\u5426\u8981\u4f11\u606f\u4e00\u4e0b\uff1f";
     }
 
     public final void render(Graphics g)
     {
-		if (this.panel.drawAnimated(g, this.rowY, 16)) return;
+        // Nothing of the question is drawn in such a frame, so no key may answer it yet.
+        if (this.panel.drawAnimated(g, this.rowY, 16))
+        {
+            this.questionShown = false;
+            return;
+        }
         // The prompt area is two text lines tall, each fontHeight + 1.
         TextLayout.drawPagedText(g, 20, this.panel.slideY + GameCanvas.fontHeight, this.panel.width, (GameCanvas.fontHeight + 1) << 1, this.prompt, 8464399);
         // The same frame image is drawn twice with different icons: one at the left edge, one 60
         // px from the right.
         this.painter.drawPairOffset(g, this.bedImage, this.yesIcon, 5, this.panel.slideY + this.rowY - 5, 10, 0);
         this.painter.drawPairOffset(g, this.bedImage, this.noIcon, GameCanvas.screenWidth - 60, this.panel.slideY + this.rowY - 5, 10, 0);
+        // Text and both icons are drawn: from now on a key can answer.
+        this.questionShown = true;
+    }
+
+    // Replaces this screen with a StoryScene showing the reply, passing returnTarget on.
+    private void openReply()
+    {
+        // Clears the current scene before the background is set and the story scene is pushed.
+        SceneManager.changeScene(null);
+        // The reply stays out of the prompt field, which render draws as the question.
+        String reply = "\u8fd9\u662f\u4eba\u5bb6\u7684\u5e8a\uff0c\u8fd8\u662f\u7b97\u4e86\u5427\uff01";
+        SceneManager.setBackground(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        SceneManager.changeScene(new StoryScene(reply, this.returnTarget, 0, 1));
+        // This screen is finished, so its images and strings are released.
+        this.panel = null;
+        this.painter = null;
+        this.bedImage = null;
+        this.yesIcon = null;
+        this.noIcon = null;
+        this.returnTarget = null;
+        this.prompt = null;
     }
 
     public final void onKeyPressed(int keyCode)
     {
+        // A press before the question is visible, or after it was answered, is dropped.
+        if (!this.questionShown) return;
         switch (keyCode)
         {
-            // Any of these keys replaces this screen with a StoryScene showing a second prompt,
-            // passing returnTarget on.
+            // Any of these keys confirms and leads to the reply.
             case 16:
             case 4096:
             case 32768:
-            {
-                // Clears the current scene before the background is set and the story scene is
-                // pushed.
-                SceneManager.changeScene(null);
-                prompt = null;
-                prompt = "\u8fd9\u662f\u4eba\u5bb6\u7684\u5e8a\uff0c\u8fd8\u662f\u7b97\u4e86\u5427\uff01";
-                SceneManager.setBackground(GameCanvas.screenWidth, GameCanvas.screenHeight);
-                SceneManager.changeScene(new StoryScene(prompt, this.returnTarget, 0, 1));
-                // This screen is finished, so its images and strings are released.
-                this.panel = null;
-                this.painter = null;
-                this.bedImage = null;
-                this.yesIcon = null;
-                this.noIcon = null;
-                this.returnTarget = null;
-                this.prompt = null;
+                this.questionShown = false;
+                openReply();
                 break;
-            }
             // 8192 only closes, with no story scene.
             case 8192:
+                this.questionShown = false;
                 SceneManager.changeScene(null);
                 break;
         }
